Show expired bound cards as faded, not only with a label

An expired card row today looks the same as a usable one, apart from the small expired label: the logo and the PAN are drawn at full strength, so in a list of cards an expired one is easy to pick by mistake. Screens that list cards for payment need an opt-in way to fade the logo and PAN of an expired card, while the expired label and chevron stay fully readable. Rows that do not opt in must look exactly as they do now, and turning the option off must bring back the normal look.

Right now refreshViews does only one thing for an expired card: it makes expiredLabel visible. The logo drawable and the formatted PAN are set the same way whatever the expiry state is. So a row for a valid card and a row for an expired card differ only by that label. On a screen where the user picks a card to pay with, the row gives only a weak signal that the card cannot be used.

I want an option, off by default, that fades the logo and PAN of an expired card. It has to follow the widget's existing pattern. setWithChevron only stores state, and refreshViews applies it. So the new setter, setDimExpired, just stores a flag, and the work happens inside refreshViews next to the existing expired check. I also update the header comment so it mentions the new behaviour and keeps describing the class correctly.

The file suggests a few other ways to do this, and I am rejecting them. First, I could change the PAN text colour. But setPanTextColor already owns that colour and saves a default for restoring it, so a second writer would fight it, and it would do nothing for the logo. Second, I could call setEnabled(false) on the row. That changes click and state handling, and this class already customises pressed state through setPressed and the selected flag. Expiry should not secretly change how the row reacts to touch. Lowering the alpha of the two child views is purely visual and leaves the label, chevron, tag and pressed behaviour alone.

The main risk is changing rows that never use the option. If refreshViews always set alpha to 1 for non-dimmed rows, it would overwrite any alpha the layout or a caller had given those children. So I copy the approach of setPanTextColor. Nothing touches alpha until dimming is switched on and a refresh runs. On that first pass I save the current alpha of logoView and panText. After that, every refresh sets either the saved value or the saved value times EXPIRED_ALPHA (0.4). Once the defaults are saved, turning the option off and refreshing restores them exactly. I put this in a small private helper that takes the expired state. I call it from refreshViews right after the label visibility is chosen, so the order of the other view updates stays as it is.

Some examples. Take an expired card, dimExpired true, and children with a layout alpha of 1.0. Today the label shows and the logo and PAN stay at 1.0. With the change, the label shows and both drop to 0.4. Take the same row with a valid card: the label is gone and both stay at 1.0. Now take a row where dimming was never turned on and the layout sets the PAN alpha to 0.8. Today and after the change it stays at 0.8, because the helper returns before touching anything. If a caller turns dimming on, refreshes, then turns it off and refreshes again, the saved values come back.

Edge cases. The helper reads and writes logoView and panText, so it needs the same preconditions refreshViews already has: card info and child views set. It adds no new failure mode. The dimmed value is a fraction of the saved default, not a fixed 0.4, so a layout that is already partly transparent gets faded relative to its own look. I leave expiredLabel and chevron undimmed on purpose: the label is the explanation, and the chevron still has to read as something you can tap. Selection and setPressed do not interact with alpha, so a selected expired card keeps its pressed background with faded content, which is what I want.

No caller has to change. The default is off, every existing setter keeps its signature, and nothing stored or sent to a server depends on this. The tag still holds the same ParamCardBindInfo.

A test should check these cases. First, an expired card with dimming on gives 0.4 times the layout alpha on both logo and PAN. Second, a non-expired card with dimming on keeps the layout alpha. Third, a row that never enables dimming keeps a non-default layout alpha, such as 0.8, after refreshViews. Fourth, turning dimming on, refreshing, then turning it off and refreshing restores the original alpha. Fifth, the expired label and chevron alpha are never changed.

@@ -2,7 +2,8 @@
  * Shows one bound payment card as a row with a type logo, the formatted PAN, an expired label and
  * an optional chevron. refreshViews copies the stored card info and chevron flag into the child
  * views. The setters only store state, so changes show after the next refreshViews. While the card
- * is selected, the row keeps a pressed look.
+ * is selected, the row keeps a pressed look. When dimming of expired cards is turned on, the logo
+ * and PAN of an expired card are faded; the expired label and chevron keep full strength.
  */
 package lime.taxi.key.lib.ngui.widgets;
 
@@ -32,6 +33,13 @@
 	private boolean selected;
 	private int defaultPanTextColor;
 	private boolean defaultPanTextColorSaved;
+	private boolean dimExpired;
+	private float defaultLogoAlpha;
+	private float defaultPanAlpha;
+	private boolean defaultAlphaSaved;
+
+	// Share of the normal opacity kept by the logo and PAN of an expired card when dimming is on.
+	private static final float EXPIRED_ALPHA = 0.4f;
 
 	protected CardBindItemWidget()
 	{
@@ -61,6 +69,8 @@
 		{
 			expiredLabel.setVisibility(GONE);
 		}
+
+		applyExpiredDimming(cardBindInfo.expired());
 
 		final Context context = getContext();
 
@@ -139,4 +149,33 @@
 	{
 		this.withChevron = withChevron;
 	}
+
+	public void setDimExpired(boolean dimExpired)
+	{
+		this.dimExpired = dimExpired;
+	}
+
+	private void applyExpiredDimming(boolean expired)
+	{
+		// Alpha is left alone until dimming is first turned on, so rows that never use the option
+		// keep whatever alpha their layout gives them.
+		if (!dimExpired && !defaultAlphaSaved)
+		{
+			return;
+		}
+
+		// The first pass saves the children's own alpha, so a row that stops being dimmed gets it
+		// back.
+		if (!defaultAlphaSaved)
+		{
+			defaultLogoAlpha = logoView.getAlpha();
+			defaultPanAlpha = panText.getAlpha();
+			defaultAlphaSaved = true;
+		}
+
+		final boolean dim = dimExpired && expired;
+
+		logoView.setAlpha(dim ? defaultLogoAlpha * EXPIRED_ALPHA : defaultLogoAlpha);
+		panText.setAlpha(dim ? defaultPanAlpha * EXPIRED_ALPHA : defaultPanAlpha);
+	}
 }
